The scanner's corner handling is fragile at both ends. Detection trusts whatever the native library returns: a short array crashes, coordinates beyond the bitmap edges are passed along unchanged, and a missing ordering view leaves an empty selection that can never be saved. Saving only counts entries, so a map with the wrong keys, or with the bottom-right corner above or left of the top-left one, still reaches the crop. Detection should always produce a selection that can be cropped, falling back to the whole image. Saving should accept only corners the crop can actually use.

Today getEdgePoints has two stages. detectEdgePoints asks NativeCalls for a float array and reads indexes 0 to 7 directly, pairing index i with index i+4. Then orderEdgePoints hands the list to the view's PolygonView and falls back to getOutlinePoints when isValidShape says no. saveBitmap's only gate is hasFourPoints, which checks that the map has size 4.

The first weakness is the array read. The only check is for null, so an array with fewer than eight values throws ArrayIndexOutOfBoundsException at the first missing index. For example, six values fail at points[6]. Nothing in this class checks the length. The native side probably always returns eight values, but a presenter whose whole job is to turn that array into corners should not crash the scan screen when it doesn't.

The second weakness is range. The detector works on tempBitmap, so its coordinates are bitmap coordinates. A corner a few pixels past an edge is common when the document fills the frame. The values go through unchanged, and isValidShape probably judges only the shape, not whether it fits inside the image. A selection that pokes outside the bitmap is one the crop probably cannot honour.

The third weakness is the missing ordering view. When getOrderingView returns null, orderEdgePoints returns Collections.emptyMap(). The existing comment admits that saveBitmap will later reject it, so the user gets a selection that can never be saved. Yet the class already has the right fallback. getOutlinePoints is used for exactly this purpose when the shape is invalid, and a full-image outline needs no ordering because its keys are fixed.

The fourth weakness is the save gate. The interactor reads keys 0 to 3, and the comment on getOutlinePoints says its rectangular crop relies on key 3 being the corner opposite key 0. A size check confirms neither. A map keyed 1 to 4 has size 4 and passes, and then key 0 is probably read as null inside the interactor. A map where key 3 sits at or left of key 0 also passes, which probably means a zero or negative crop width.

I want one definition of "usable corners" and I want to apply it in both places. In saveBitmap it replaces hasFourPoints, so a bad map shows the existing invalid-points message instead of reaching the interactor. In orderEdgePoints it sits beside isValidShape, so a detected ordering the crop could not use is swapped for the outline. That way the crop rule lives in this class, rather than half in the PolygonView and half implied by a comment.

The check has four parts. The map must have exactly four entries. Keys 0 through 3 must each hold a non-null point with finite coordinates. Key 3 must be strictly right of and strictly below key 0, which is the one relation the crop is documented to rely on. Finally, the four corners must enclose some area. The last part guards against collinear corners, or the two middle corners folding onto the diagonal, which the first three parts would let through.

For the area I use the shoelace formula on the corners walked around the edge. In key terms that walk is 0, 1, 3, 2, because the keys run top-left, top-right, bottom-left, bottom-right, so the perimeter order is not 0, 1, 2, 3. I take the absolute value so the direction of the walk does not matter. A value of zero means the selection has collapsed. I considered using the PolygonView's own isValidShape in saveBitmap as well. But the presenter cannot rely on the view still being there at save time, and that method probably checks something different. A local, pure check is easier to reason about and to test.

For detection, I check the length against a constant of eight, derived from a corner count of four, and treat a short array like null. I also treat the array as empty when any of the eight values is NaN or infinite, because clamping cannot fix NaN: Math.max(0, NaN) is still NaN. Otherwise each x is clamped into 0 to the bitmap width and each y into 0 to the bitmap height. I clamp rather than reject because a corner slightly past the edge still carries useful information about the document; the true corner is simply the image edge.

The debug line keeps its exact text and keeps printing the raw values. It is there to show what the detector said, and the clamped values can be recomputed from it. The loop builds the same "edged points(x,y)(x,y)…" string the concatenation built, because appending a float to a StringBuilder formats it the same way string concatenation does.

In orderEdgePoints, a list that does not hold exactly four points now goes straight to getOutlinePoints. Before, the empty list went through getOrderedPoints, where it probably produced an invalid shape and reached the same outline by a longer road. A null ordering view now also yields the outline instead of an empty map. That is a change callers will notice: the scanner can save the whole image when no ordering view is available. That is the point of the change. The file header and the two comments in orderEdgePoints that describe the old behaviour need rewriting, and so does the comment in saveBitmap.

Two examples show the difference. Take an 800x600 bitmap, and a native array of -12, 790, 15, 805, 8, 4, 590, 612. Today the corners are (-12,8), (790,4), (15,590) and (805,612), passed on as they are. With the change they become (0,8), (790,4), (15,590) and (800,600). Now take a save call with corners {0:(100,100), 1:(400,100), 2:(100,400), 3:(50,50)}. Today the size check passes and the map goes to the interactor. With the change, key 3 is not right of and below key 0, so showInvalidPointsMessage runs and showLoadingView never does. The outline of that 800x600 bitmap passes every part: key 3 at (800,600) is beyond (0,0), and the area is 480000.

There are a few edge cases. An empty bitmap's outline has zero area, so it will be offered but refused at save with the message. That is the right answer for something that cannot be cropped. The points given to saveBitmap may be in view coordinates scaled later by width and height. The check does not depend on the coordinate space, because it only compares the corners with each other. When the detected list is empty, getOrderingView is no longer consulted. That drops a view call that had no useful outcome.

Tests should pin down each part. A six-value array and a null array should both give the four outline corners. Out-of-range values should be clamped exactly as in the example above. A null ordering view should give the outline rather than an empty map. saveBitmap should reject keys 1 to 4, a null entry, a NaN coordinate, key 3 left of or above key 0, and four collinear corners. A well-formed outline should still reach the interactor after showLoadingView.

@@ -1,8 +1,11 @@
 /*
  * Connects the scanner view to the save interactor. getEdgePoints asks the native library for
- * eight coordinates and pairs them into four points. The view's PolygonView then orders them, and
- * the full-bitmap outline is used instead when the shape is invalid. saveBitmap accepts only a
- * four-point map, shows loading and passes the work, with the uri from setUri, to the interactor.
+ * eight coordinates, pairs them into four points and pulls each one inside the bitmap. The view's
+ * PolygonView then orders them. The full-bitmap outline is used instead when too few finite values
+ * come back, when there is no ordering view, or when the ordering is invalid or unusable for the
+ * crop. saveBitmap accepts only usable corners (keys 0 to 3 present and finite, key 3 right of and
+ * below key 0, some enclosed area), shows loading and passes the work, with the uri from setUri,
+ * to the interactor.
  * The interactor's completion callback hides loading and opens the add-record screen. onAttach
  * must run before any method that touches the view.
  */
@@ -33,53 +36,105 @@
     private NativeCalls nativeCalls;
     private Uri uri;
 
+    // Four corners, each read from the native array as one x value and one y value.
+    private static final int CORNER_COUNT = 4;
+    private static final int NATIVE_VALUE_COUNT = CORNER_COUNT * 2;
+
     private List<PointF> detectEdgePoints(Bitmap tempBitmap) {
         List<PointF> pointFS;
         nativeCalls = NativeCalls.getInstance();
         float[] points = nativeCalls.getPoints(tempBitmap);
-        if (points == null) {
-            // With nothing detected, an empty list goes on to ordering.
+        if (points == null || points.length < NATIVE_VALUE_COUNT || !allFinite(points, NATIVE_VALUE_COUNT)) {
+            // With nothing usable detected, an empty list tells orderEdgePoints to use the outline.
             pointFS = Collections.emptyList();
         } else {
 
             // The native array holds all x values first, then all y values, so index i pairs with
-            // index i+4.
-            float x1 = (points[0]);
-            float x2 = (points[1]);
-            float x3 = (points[2]);
-            float x4 = (points[3]);
-            float y1 = (points[4]);
-            float y2 = (points[5]);
-            float y3 = (points[6]);
-            float y4 = (points[7]);
-
-            Debug.print("edged points(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")");
-
+            // index i+4. Each point is pulled back inside the bitmap, since a corner placed beyond
+            // an edge cannot be cropped; the log still shows the values as detected.
+            StringBuilder log = new StringBuilder("edged points");
             pointFS = new ArrayList<>();
-            pointFS.add(new PointF(x1, y1));
-            pointFS.add(new PointF(x2, y2));
-            pointFS.add(new PointF(x3, y3));
-            pointFS.add(new PointF(x4, y4));
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                float x = points[i];
+                float y = points[i + CORNER_COUNT];
+                log.append("(").append(x).append(",").append(y).append(")");
+                pointFS.add(new PointF(clamp(x, tempBitmap.getWidth()), clamp(y, tempBitmap.getHeight())));
+            }
+            Debug.print(log.toString());
         }
         return pointFS;
     }
 
-    private boolean hasFourPoints(Map<Integer, PointF> pointFMap) {
-        return pointFMap.size() == 4;
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0f, Math.min(value, (float) limit));
+    }
+
+    /**
+     * Corners are usable when keys 0 to 3 all hold finite points, key 3 lies strictly right of and
+     * below key 0 (the interactor's rectangular crop spans those two), and the corners enclose
+     * some area.
+     */
+    private boolean hasUsableCorners(Map<Integer, PointF> pointFMap) {
+        if (pointFMap.size() != CORNER_COUNT) {
+            return false;
+        }
+        for (int key = 0; key < CORNER_COUNT; key++) {
+            PointF point = pointFMap.get(key);
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        PointF topLeft = pointFMap.get(0);
+        PointF bottomRight = pointFMap.get(3);
+        if (bottomRight.x <= topLeft.x || bottomRight.y <= topLeft.y) {
+            return false;
+        }
+        return enclosedArea(pointFMap) > 0f;
+    }
+
+    // Shoelace area of the corners walked around the edge: top-left, top-right, bottom-right,
+    // bottom-left.
+    private static float enclosedArea(Map<Integer, PointF> pointFMap) {
+        int[] walk = {0, 1, 3, 2};
+        float twiceArea = 0f;
+        for (int i = 0; i < walk.length; i++) {
+            PointF current = pointFMap.get(walk[i]);
+            PointF next = pointFMap.get(walk[(i + 1) % walk.length]);
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2f;
     }
 
     private Map<Integer, PointF> orderEdgePoints(Bitmap tempBitmap, List<PointF> pointFS) {
+        // Nothing detected: the whole bitmap is the best selection there is.
+        if (pointFS.size() != CORNER_COUNT) {
+            return getOutlinePoints(tempBitmap);
+        }
         Map<Integer, PointF> pointFMap;
         PolygonView polygonView = view.getOrderingView();
 
-        // Without an ordering view an empty map comes back, which saveBitmap later rejects for not
-        // having four points.
+        // Without an ordering view the detected points cannot be put in key order, so the bitmap's
+        // four corners are used rather than a map saveBitmap would reject.
         if (polygonView == null) {
-            pointFMap = Collections.emptyMap();
+            pointFMap = getOutlinePoints(tempBitmap);
         } else {
             pointFMap = polygonView.getOrderedPoints(pointFS);
-            // An ordering that isn't a valid shape is replaced by the bitmap's four corners.
-            if (!polygonView.isValidShape(pointFMap)) {
+            // An ordering that isn't a valid shape, or that the crop could not use, is replaced by
+            // the bitmap's four corners.
+            if (!polygonView.isValidShape(pointFMap) || !hasUsableCorners(pointFMap)) {
                 pointFMap = getOutlinePoints(tempBitmap);
             }
         }
@@ -130,9 +185,9 @@
 
     @Override
     public void saveBitmap(Context context, Bitmap bitmap, Map<Integer, PointF> pointFMap, int width, int height) {
-        // Exactly four entries are required because the interactor reads keys 0 to 3; anything
-        // else shows a message and saves nothing.
-        if (hasFourPoints(pointFMap)) {
+        // Keys 0 to 3 must all be present and usable because the interactor reads those keys and
+        // crops between key 0 and key 3; anything else shows a message and saves nothing.
+        if (hasUsableCorners(pointFMap)) {
             view.showLoadingView();
             interactor.saveBitmap(context, bitmap, uri, pointFMap, width, height, view.getRecordContentResolver(), this);
         } else {
